The flash button on the makeup screen can be told to go the other way while it is still sliding. When that happens it jumps: the new slide starts from where the button is laid out, not from where it is on screen, and it can end 40% beyond the spot it should rest on before snapping back. The button should turn around smoothly from wherever it is, and keep a steady speed over the shorter way back. It should also keep the margins and layout settings it was given in the layout, not lose them after its first move.

Today the button owns two fixed animations, mUpAnimation and mDownAnimation, built once in init(). Both are TranslateAnimation objects relative to the button's own size. The down one goes from 0 to 0.4 of the height and the up one from 0 to -0.4, and each runs for 300 ms. Neither one knows where the button is on screen. Each always starts from the button's laid-out position. When a slide ends, its listener clears the animation and replaces the layout params with a fresh LinearLayout.LayoutParams. For up, all margins are zero. For down, the top margin is the route and the bottom margin is minus the route.

That works when each slide starts from rest. It breaks when a slide starts mid-flight, and neither moveUp nor moveDown prevents that. moveUp only refuses when mState is STATE_UP, and moveDown only refuses when it is STATE_DOWN. During a slide the state is STATE_ANIMATIONING, so both go ahead. Take a button 100 pixels high, so the route is 40, halfway through a down slide. It is about 20 pixels below its spot and still laid out at the spot. moveUp starts mUpAnimation from the laid-out spot, so the button jumps from 20 back to 0 and then slides to -40, above where it belongs. At the end the listener sets zero margins and clears the animation, so it snaps down to 0. The opposite case is worse. A moveDown during an up slide runs while the margins still hold the button 40 lower. The down animation takes it to 80, and the end listener rebuilds the same 40-pixel margins, so it snaps back up.

There is a second hazard. The replaced slide's end listener may still fire, depending on how the platform handles an animation that another one displaces. If it does, it writes its own state and margins over the newer slide's. A third one is quieter. Both listeners throw away whatever layout params the button had and build new WRAP_CONTENT ones. Any margins, gravity or weight from the layout file are lost after the first move.

The fix is to stop treating a slide as a fixed trip from the laid-out place. I want to describe every slide in pixels, measured from the button's resting "up" spot. The button then needs to know three things at any moment: the offset it is laid out at (0 or the route), the offset the running slide started from, and the offset it is heading to. A new slide starts from wherever the button is drawn right now. Its translation is that value minus the laid-out offset, running to the target minus the laid-out offset. When it ends, the margins are rebuilt so that the target becomes the laid-out offset.

To know where the button is drawn mid-slide, I could read the transformation back from the running animation. But the button already knows everything needed to compute it: the start offset, the end offset, the animation's start time and duration, and its interpolator. The old animations set no interpolator, so they got the platform's default accelerate-decelerate curve. I set an AccelerateDecelerateInterpolator explicitly and keep it in a field. That keeps the feel the same and lets me evaluate the same curve myself. The time comes from AnimationUtils.currentAnimationTimeMillis(), the clock animations run on. Before the first frame is drawn, getStartTime() returns Animation.START_ON_FIRST_FRAME. In that case the button is still at the slide's start offset.

So both fixed animations go away, and each call builds a fresh TranslateAnimation with ABSOLUTE values. Changing the from value of a shared animation would not work anyway, because TranslateAnimation takes its values only in the constructor. The two near-identical listeners become one shared listener, created in init() so the constructors stay as they are. That listener acts only if the ending animation is the one in charge, which is held in mAnimation. A replaced slide's late end therefore changes nothing. Inside the listener I set mAnimation to null before calling clearAnimation(). If clearing reports the end again, that second report no longer matches and is ignored.

The state machine needs the direction of the running slide as well as the fact that one is running. I add mTarget and keep mState and the existing constants, so isAnimation() still means exactly "a slide is running". moveDown refuses when the button rests down or is already heading down. It reverses when the button is heading up. moveUp is the mirror image. Today a second call in the same direction restarts the slide from the laid-out place, which causes the jump described above. Ignoring that call instead is the only sensible reading. Callers do guard with !isAnimation() before moving down, so in practice they reach these paths only through the unguarded calls.

The route is measured once, when a slide starts from rest, as 0.4 of getBottom() minus getTop(), as before. It is kept in mRoute so that a reversal aims at the same spot the first slide was aiming at. The duration becomes proportional to the distance left: 300 ms times the distance divided by the route. A reversal halfway through then takes half the time, and the speed stays steady instead of crawling over a short distance for the full 300 ms. If the route is zero because the button has no height yet, I fall back to the full duration to avoid dividing by zero. A zero-length slide gets a duration of 0 and ends at once. The offset helper treats a non-positive duration as already arrived.

Now the worked example with the new code, height 100 and route 40. moveDown from rest: the laid-out offset is 0, so the animation runs from 0 to 40 over 300 ms and ends with margins of base top plus 40 and base bottom minus 40. For moveUp at 150 ms into that slide, the interpolator at 0.5 gives 0.5, so the current offset is 20. The new slide translates from 20 to 0, relative to a laid-out offset of 0, over 150 ms. It ends with the base margins. There is no jump at the start and no overshoot. Now take moveDown halfway through an up slide from rest-down. The laid-out offset is 40 and the current offset is 20. The translation runs from -20 to 0 and ends with the down margins. The old code would have gone to 80 in this case.

For the margins, I remember the button's own top and bottom margins the first time it slides. That is always a slide down from rest at the up spot, because mState starts as STATE_UP and moveUp is ignored there. After that I change only topMargin and bottomMargin on the existing params, provided they are MarginLayoutParams. Left and right margins, gravity and weight stay as the layout gave them. With zero base margins the numbers match the old ones exactly: top 40 and bottom -40 down, zeros up. Only when the button has no margin-aware params do I fall back to a new LinearLayout.LayoutParams with WRAP_CONTENT, as the old code always did. This needs imports for ViewGroup, AnimationUtils and the interpolator classes.

The order inside the start helper matters. The current offset has to be read while mState and mAnimation still describe the old slide. Only then can the new target, state and animation be recorded. mAnimation must point at the new slide before startAnimation runs, so that any end report from the displaced slide is already stale.

The class comment and the comments on moveUp and moveDown describe the old mid-slide behaviour, so they have to change to describe reversal. mUpAnimation and mDownAnimation are private and disappear with init()'s old body. STATE_UNKNOWN and LOG_TAG are untouched.

A test should pin down four cases. A down slide followed by moveUp at half time must reach offset 0 with base margins, never passing above 0. A moveDown during an up slide must end at the route, not twice the route. moveDown must return false both when the button rests down and while it is already heading down. Margins set in the layout must survive a full down-and-up cycle unchanged.

@@ -1,13 +1,19 @@
 /*
  * Moves an image button up or down by 40% of its own height with a 300 ms slide. It tracks whether
- * it is up, down or animating. When a slide ends, the animation is cleared and the offset is
- * rebuilt as layout margins, so the button stays where the slide left it.
+ * it is up, down or animating, and which way a running slide heads. A slide asked for the other
+ * way mid-flight turns around from where the button is drawn, taking time in proportion to the
+ * distance left. When a slide ends, the animation is cleared and the offset is rebuilt as top and
+ * bottom margins on top of the button's own, so the button stays where the slide left it.
  */
 package com.arcsoft.show.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -26,8 +32,30 @@
 	 */
 	private int mState = STATE_UP;
 	
-	private Animation mUpAnimation;
-	private Animation mDownAnimation;
+	private static final float ROUTE_RATIO = 0.4f;
+	private static final long SLIDE_DURATION = 300L;
+	
+	/**
+	 * Where the running slide heads, STATE_UP or STATE_DOWN.
+	 */
+	private int mTarget = STATE_UP;
+	
+	/**
+	 * The slide in charge; null when resting.
+	 */
+	private Animation mAnimation;
+	private Animation.AnimationListener mSlideListener;
+	private final Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
+	
+	// Offsets are in pixels below the up spot.
+	private int mSlideFrom;
+	private int mSlideTo;
+	private int mRoute;
+	private int mLaidOutOffset;
+	
+	private boolean mBaseMarginsKnown;
+	private int mBaseTopMargin;
+	private int mBaseBottomMargin;
 	
 	public MakeupFlashButton(Context context) {
 		super(context);
@@ -49,29 +77,30 @@
 	}
 	
 	/**
-	 * Ignored only when already up; if called during a slide, it starts the up slide from the
-	 * button's laid-out place.
+	 * Ignored when already up or heading up; during a down slide it turns around from where the
+	 * button is drawn.
 	 */
 	public void moveUp() {
-		if (mState != STATE_UP) {
-			startAnimation(mUpAnimation);
-			mState = STATE_ANIMATIONING;
-		}
-	}
-	
-	/**
-	 * Returns false and does nothing when already down; otherwise it starts the down slide, even
-	 * mid-slide, and returns true.
+		if (mState != STATE_UP
+				&& !(mState == STATE_ANIMATIONING && mTarget == STATE_UP)) {
+			startSlide(STATE_UP);
+		}
+	}
+	
+	/**
+	 * Returns false and does nothing when already down or heading down; otherwise it starts the
+	 * down slide, turning around from where the button is drawn during an up slide, and returns
+	 * true.
 	 */
 	public boolean moveDown() {
 		boolean ok = true;
 		
-		if (mState == STATE_DOWN) {
+		if (mState == STATE_DOWN
+				|| (mState == STATE_ANIMATIONING && mTarget == STATE_DOWN)) {
 			ok = false;
 		}
 		else {
-			startAnimation(mDownAnimation);
-			mState = STATE_ANIMATIONING;
+			startSlide(STATE_DOWN);
 		}
 		
 		return ok;
@@ -79,16 +108,9 @@
 	
 
 	private void init() {
-		// The slide is relative to the button's own size and starts from its current laid-out
-		// place. From the down state, whose margins put it 40% lower, it ends back at the original
-		// spot.
-		mUpAnimation = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, 0.0f, 
-				Animation.RELATIVE_TO_SELF, 0.0f, 
-				Animation.RELATIVE_TO_SELF, 0.0f, 
-				Animation.RELATIVE_TO_SELF, -0.4f);
-		mUpAnimation.setDuration(300L);
-		mUpAnimation.setAnimationListener(new Animation.AnimationListener() {
+		// Every slide shares this listener. A slide replaced by a reverse one may still report its
+		// end; only the slide in charge settles the state and the margins.
+		mSlideListener = new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
 			}
@@ -99,44 +121,89 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Once the slide is cleared, zero margins put the resting place back where the
-				// slide ended.
-				mState = STATE_UP;
+				if (animation != mAnimation) {
+					return;
+				}
+				// Once the slide is cleared, the margins put the resting place where the slide
+				// ended.
+				mAnimation = null;
+				mState = mTarget;
 				clearAnimation();
-				
-				LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				ll.setMargins(0, 0, 0, 0);
-				setLayoutParams(ll);
+				applyOffset(mSlideTo);
 			}
-		});
-		
-		mDownAnimation = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, 0.0f, 
-				Animation.RELATIVE_TO_SELF, 0.0f, 
-				Animation.RELATIVE_TO_SELF, 0.0f, 
-				Animation.RELATIVE_TO_SELF, 0.4f);
-		mDownAnimation.setDuration(300L);
-		mDownAnimation.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				mState = STATE_DOWN;
-				clearAnimation();
-
-				LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				// Example: a height of 100 gives a route of 40, so a top margin of 40 and a bottom
-				// margin of -40 hold the button 40 lower while the net margin stays zero.
-				int route = (int) (0.4f * (getBottom() - getTop()));
-				ll.setMargins(0, route, 0, -route);
-				setLayoutParams(ll);
-			}
-		});
+		};
+	}
+	
+	private void startSlide(int target) {
+		if (!mBaseMarginsKnown) {
+			rememberBaseMargins();
+		}
+		// Read where the button is drawn before the new slide takes over.
+		int from = currentOffset();
+		if (mState != STATE_ANIMATIONING) {
+			mRoute = (int) (ROUTE_RATIO * (getBottom() - getTop()));
+		}
+		int to = (target == STATE_DOWN) ? mRoute : 0;
+		long duration = (mRoute > 0) ? SLIDE_DURATION * Math.abs(to - from) / mRoute : SLIDE_DURATION;
+		
+		mSlideFrom = from;
+		mSlideTo = to;
+		mTarget = target;
+		mState = STATE_ANIMATIONING;
+		
+		// The translation is relative to the laid-out place, which sits at mLaidOutOffset.
+		Animation slide = new TranslateAnimation(
+				Animation.ABSOLUTE, 0.0f, 
+				Animation.ABSOLUTE, 0.0f, 
+				Animation.ABSOLUTE, from - mLaidOutOffset, 
+				Animation.ABSOLUTE, to - mLaidOutOffset);
+		slide.setDuration(duration);
+		slide.setInterpolator(mInterpolator);
+		slide.setAnimationListener(mSlideListener);
+		mAnimation = slide;
+		startAnimation(slide);
+	}
+	
+	private int currentOffset() {
+		if (mState != STATE_ANIMATIONING || mAnimation == null) {
+			return mLaidOutOffset;
+		}
+		long start = mAnimation.getStartTime();
+		long duration = mAnimation.getDuration();
+		if (start == Animation.START_ON_FIRST_FRAME) {
+			return mSlideFrom;
+		}
+		if (duration <= 0) {
+			return mSlideTo;
+		}
+		float t = (float) (AnimationUtils.currentAnimationTimeMillis() - start) / duration;
+		t = Math.max(0.0f, Math.min(1.0f, t));
+		return mSlideFrom + Math.round((mSlideTo - mSlideFrom) * mInterpolator.getInterpolation(t));
+	}
+	
+	private void rememberBaseMargins() {
+		ViewGroup.LayoutParams current = getLayoutParams();
+		if (current instanceof ViewGroup.MarginLayoutParams) {
+			mBaseTopMargin = ((ViewGroup.MarginLayoutParams) current).topMargin;
+			mBaseBottomMargin = ((ViewGroup.MarginLayoutParams) current).bottomMargin;
+		}
+		mBaseMarginsKnown = true;
+	}
+	
+	private void applyOffset(int offset) {
+		mLaidOutOffset = offset;
+		ViewGroup.LayoutParams current = getLayoutParams();
+		ViewGroup.MarginLayoutParams lp;
+		if (current instanceof ViewGroup.MarginLayoutParams) {
+			lp = (ViewGroup.MarginLayoutParams) current;
+		}
+		else {
+			lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		}
+		// Example: a height of 100 gives a route of 40, so 40 more on top and 40 less at the
+		// bottom hold the button 40 lower while the net margin stays as it was.
+		lp.topMargin = mBaseTopMargin + offset;
+		lp.bottomMargin = mBaseBottomMargin - offset;
+		setLayoutParams(lp);
 	}
 }
